When either start-up image test fails, the report says almost nothing: a bare "expected true", an array mismatch at some index, or a null check with no context. Someone reading the failure cannot tell whether the splash image never arrived, arrived with the wrong bytes, or whether an ended image was left in the table, on disk, or both. Each check should fail with a plain sentence saying which rule about the splash folder was broken. Where it helps, the sentence should also say what the folder actually held, so the failure can be understood without rerunning the test.

Both tests here are about one visible outcome: which files end up in the splash folder under data/welcomeimage/. They also check what happens to images outside their date window. Every assertion in the file is the message-less JUnit form. `assertTrue(until(...))` in the first test fails with an AssertionError that carries no text at all. `assertArrayEquals` reports only the first difference it finds. `assertNull`, `assertFalse` and `assertNotNull` in the second test likewise say nothing about which image or which rule they guard. The comments above the checks explain the intent well, but that intent never reaches the failure output.

So the work is about the wording of test failures, not about behaviour. Each assertion should carry a message in the file's own plain English, naming the image id and the rule: image 1 must reach the splash folder, its bytes must match the server's welcome.png, only now.jpg may be shown, old must be gone from table and disk, and soon must be kept. None of the checks changes. The same arguments are compared in the same order, so nothing gets looser.

For the two folder checks, a fixed sentence is less useful than one that shows what the folder holds. If image 1 never appears, the most useful thing to see is whether the folder is empty, missing, or holds something under another name. I want one small private helper next to `splash(String)` that lists the splash file's parent directory. `File.list()` returns null when the directory does not exist, so the helper turns that case into a readable phrase instead of passing null on. `Arrays` is already imported, so `Arrays.toString` covers the normal case with no new import.

There is an ordering trap in the first test. Java builds the message argument before it calls the condition argument. If I write `assertTrue("..." + listing, until(...))` inline, the listing is taken before the wait starts, and it would nearly always show an empty or missing folder even when the file turns up a moment later. So I first store the result of `until(() -> splash("1").exists(), 10000)` in a local boolean. Then I assert on that boolean with a message built after the wait. The wait and its bound stay exactly as they are. I do not put a time unit in the message, because the lines do not say what unit `until` takes.

In the second test the exact-listing assertion already fails in a readable way, since `assertEquals` on two lists prints both. Adding a leading sentence still helps, because it says why only now.jpg is expected: the future image is held back and the ended one is deleted. The message is built before the comparison, but that is harmless here because `processStartUpImage()` has already returned by then. The existing `Arrays.asList(...list())` stays as it is. That keeps the check's current behaviour, including throwing if the folder is missing.

The three checks on old and soon each get their own sentence. Today, if `assertNull(im.getStartUpImageInfoById("old"))` fails, the output is "expected null, but was:<...>". With the message it states that the ended image "old" is still in the start-up image table. For the file check, a failure now reads as "old.jpg is still on disk" instead of a bare AssertionError. For soon, the message says the future image was dropped although it must be kept until its start day.

Take one concrete failure. Suppose processing wrongly shows the future image too, so the folder holds now.jpg and soon.jpg. Today the report gives the two lists with no explanation. After the change it opens with the sentence that only the image whose window includes today may be shown, and then gives the same two lists. In the first test, suppose the file never appears within the wait. Today the output is a bare assertion failure. After the change it says image 1 did not reach the splash folder in time and prints what the folder held, or that it does not exist.

Nothing outside these assertions needs to change. No other file refers to these tests, and the comments stay accurate, because "waits only for the file to appear, then compares whole contents" is still what happens.

@@ -34,6 +34,15 @@
 		return new File(Global.getFileRootPath() + "data/welcomeimage/" + id + ".jpg");
 	}
 
+	/**
+	 * What the splash folder holds right now, for failure messages; says so plainly when the
+	 * folder has not been created at all.
+	 */
+	private static String splashFolderContents() {
+		String[] names = splash("1").getParentFile().list();
+		return names == null ? "(splash folder does not exist)" : Arrays.toString(names);
+	}
+
 	@Test
 	public void serverImageBecomesNextSplash() throws Exception {
 		placeApp("news", "News", "2.0");
@@ -42,8 +51,12 @@
 		Utils.openApp("news", current);
 		// Waits only for the file to appear, then compares whole contents, so the saved splash
 		// must match the server image byte for byte.
-		assertTrue(until(() -> splash("1").exists(), 10000));
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server-data/images/welcome.png").toPath()),
+		// The folder listing is taken after the wait, so the message shows what finally arrived.
+		boolean saved = until(() -> splash("1").exists(), 10000);
+		assertTrue("start-up image 1 did not reach the splash folder in time; folder holds "
+				+ splashFolderContents(), saved);
+		assertArrayEquals("saved splash 1.jpg is not byte for byte the server's welcome.png",
+				Files.readAllBytes(new File("stubs/server-data/images/welcome.png").toPath()),
 				Files.readAllBytes(splash("1").toPath()));
 	}
 
@@ -72,9 +85,14 @@
 		((DataManagerModule) EventManager.getInstance().getModule(1)).processStartUpImage();
 		// The splash folder must hold only now.jpg: the future image is not shown and the ended
 		// one is removed.
-		assertEquals(Arrays.asList("now.jpg"), Arrays.asList(splash("now").getParentFile().list()));
-		assertNull(im.getStartUpImageInfoById("old"));
-		assertFalse(new File(Utils.getSysFilePath("sys:data/startupimg") + "/old.jpg").exists());
-		assertNotNull(im.getStartUpImageInfoById("soon"));
+		assertEquals("only the image whose window includes today may be shown as splash; "
+				+ "the future image is held back and the ended one deleted",
+				Arrays.asList("now.jpg"), Arrays.asList(splash("now").getParentFile().list()));
+		assertNull("ended image \"old\" is still in the start-up image table",
+				im.getStartUpImageInfoById("old"));
+		assertFalse("ended image file old.jpg is still on disk",
+				new File(Utils.getSysFilePath("sys:data/startupimg") + "/old.jpg").exists());
+		assertNotNull("future image \"soon\" was dropped; it must be kept until its start day",
+				im.getStartUpImageInfoById("soon"));
 	}
 }
